The thermostat screen keeps power, mode, fan, swing and temperature in static state, so reopening it shows the last settings. The air-conditioner code choice is not kept. Every time the screen opens, the vendor and device spinners go back to their first entries, and the send-code button then sends that first code. A user who has found the right code for their unit has to pick the vendor and device again on every visit. The screen should reopen with the vendor and device chosen last time, so sending the code works without picking them again.

Right now the vendor spinner gets a fresh adapter in onCreate and nothing selects a position on it. Its first onItemSelected therefore reports position 0. That callback builds the device adapter from ACTable[0] and fills acCodeArray from the same resource. The device spinner then reports its own position 0, and the device listener sets AC_Code from acCodeArray[0]. Whatever the user chose on an earlier visit is lost. AC_Code is an instance field and the spinners are new views, so the choice lives only as long as one activity instance. The power, mode, fan, swing and temperature fields are static and survive, so the code choice is the odd one out.

I want to keep the choice the same way the rest of this screen keeps its state. That means two static ints, acVendorPosition and acDevicePosition, stored next to the other static fields and both starting at 0. I store spinner positions rather than AC_Code itself. The spinners have to show the right vendor and device anyway, and once the device spinner is restored its listener recomputes AC_Code from acCodeArray. The code value and the visible selection come from one source and cannot drift apart. Storing only AC_Code would send the right code while the spinners showed the first vendor, which is worse than today.

The restore runs in the same order the selections already happen. After spACVendor.setAdapter I call setSelection(acVendorPosition), guarded by ACVendorAdapter.getCount() in case the vendor list is ever shorter. The vendor listener always builds a new device adapter. If the reported position equals acVendorPosition, which is the case when the screen opens, it calls spACDevice.setSelection(acDevicePosition) on the new adapter, again guarded by getCount(). If the position differs, the user has picked another vendor. I store that position and reset acDevicePosition to 0, because the new adapter starts on its first entry anyway. The device listener records its position right after it parses AC_Code.

One case needs care: the user reselects the vendor that is already shown. Spinner does not call onItemSelected when the same position is chosen again, so that path never resets the stored device, which is what I want. If the stored vendor position is out of range, the guard skips setSelection. The spinner then reports 0, which differs from the stored value, so the listener stores 0 and the state corrects itself.

acCodeArray is filled at the top of onCreate from ACTable[0], as a safety net in case the device spinner reports before the vendor spinner. With a restored vendor, that early fill should load the same vendor's codes, so I change the index to acVendorPosition and reword the comment. acVendorPosition only ever holds a position the vendor spinner has reported. As long as R.array.ACVendor has no more entries than ACTable, which the ACTable comment already requires, the index stays in range. The initial AC_Code of 0x0027 and its comment stay as they are. It is still the fallback until the device spinner reports.

Take an example where the user picks vendor position 4 and device position 2, then leaves and reopens the screen. Today the spinners show positions 0 and 0, and pressing send-code passes Short.valueOf of ACTable[0]'s first string. With the new lines, the vendor spinner opens at 4 and its listener loads ACTable[4]. Because 4 equals the stored vendor, it selects device 2, and the device listener sets AC_Code from acCodeArray[2] of ACTable[4]. Send-code then passes that value. In a second example the user moves from vendor 4 to vendor 7. The stored vendor becomes 7 and the stored device 0, and the device listener then records whatever the user picks next.

These fields are shared by every instance, whatever node it was opened for, just like the existing thermostat state. A user with two air-conditioner nodes sees the last choice made on either one. That matches how the rest of this screen behaves today, so I am not adding per-node storage here. No protocol changes. setToUseBuiltInIR_AC_CodeList still receives one short from the same spinner tables.

A test in the device screens suite should open the thermostat screen, select a vendor and a device, finish the activity, and open it again. It should then assert that both spinners report the stored positions and that send-code passes the matching code. It should also check that switching to a different vendor brings the device spinner back to its first entry. Because the positions are static, the test probably needs to reset them, or pick its values knowingly, so other tests do not depend on the order they run in.

@@ -39,6 +39,12 @@
 	private static int thermostatMode = 0;
 	private static int fanMode = 0;
 	private static int temperature = 25;
+	/**
+	 * Vendor and device spinner positions chosen last, kept static like the state above so a
+	 * reopened screen shows the same air-conditioner code; both start at the first entry.
+	 */
+	private static int acVendorPosition = 0;
+	private static int acDevicePosition = 0;
 	private Button btPower;
 	private Button btFan;
 	private Button btMode;
@@ -93,9 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thermostat);
         nodeID = getIntent().getExtras().getInt("nodeID");
-        // Loads the first vendor's codes, so acCodeArray is already filled if the device spinner
-        // reports a selection before the vendor spinner does.
-        acCodeArray = getResources().getStringArray(ACTable[0]); 
+        // Loads the codes of the vendor chosen last (the first vendor at start), so acCodeArray is
+        // already filled if the device spinner reports a selection before the vendor spinner does.
+        acCodeArray = getResources().getStringArray(ACTable[acVendorPosition]); 
         spACVendor =  (Spinner)findViewById(R.id.spACVendor);
         spACDevice =  (Spinner)findViewById(R.id.spACDevice);
         btSendACConfig = (Button)findViewById(R.id.btSendACConfig);
@@ -255,6 +261,10 @@
 		ACVendorAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spACVendor.setAdapter(ACVendorAdapter);
+		// Restores the vendor chosen last; its listener then restores the stored device.
+		if (acVendorPosition < ACVendorAdapter.getCount()) {
+			spACVendor.setSelection(acVendorPosition);
+		}
 		spACVendor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, 
@@ -271,6 +281,17 @@
 				// The same resource backs the visible device list and acCodeArray, so a device
 				// position maps directly to its code string.
 				acCodeArray = getResources().getStringArray(ACTable[position]); 
+				
+				// Reporting the stored vendor (as happens when the screen opens) restores the
+				// stored device; picking another vendor stores it and starts at its first device.
+				if (position == acVendorPosition) {
+					if (acDevicePosition < ACDeviceAdapter.getCount()) {
+						spACDevice.setSelection(acDevicePosition);
+					}
+				} else {
+					acVendorPosition = position;
+					acDevicePosition = 0;
+				}
 			}
 
 			@Override
@@ -286,6 +307,8 @@
 				// Parses the decimal string at the chosen position; for example, "12" gives 12. A
 				// string that is not a decimal number throws NumberFormatException.
 				AC_Code = Short.valueOf(acCodeArray[position]);
+				// Kept so the next opening of the screen selects the same device again.
+				acDevicePosition = position;
 			}
 	
 			@Override
